The login record keeps whether the HIS and electronic medical record accounts are bound as bare "1"/"0" strings, separate from the account records themselves. Anyone who binds or unbinds an account has to remember to set both the status string and the record. Forgetting one leaves a "bound" status with no record, which crashes code that reads the record. Checking the status also means calling equals on a string that may be null. I want a safe way to ask whether each account is bound, and a one-step way to bind or unbind it that keeps both in agreement.

Today LoginDto holds two pairs of values that only make sense together. For the electronic medical record account there is the String bindEmrStatus and the EmrAccountInfo record emrAccountInfo. For HIS there is bindHisStatus and hisAccountInfo. Each value has its own plain setter and getter, and nothing ties a status to its record. The class comment says so itself: data enters through the constructor or the setters "with no validation or derived values".

Elsewhere in the program these values are used as a pair. When the native bridge binds an account, it calls setBindEmrStatus("1") followed by setEmrAccountInfo(new EmrAccountInfo()), and does the same for HIS. Readers check the string, comparing getBindEmrStatus() to "0" or getBindHisStatus() to "1". Then they dereference the record directly, as in getEmrAccountInfo().getValidFlag() or getHisAccountInfo().getDoctorId(). So "1" means bound and "0" means not bound, and a bound status is expected to come with a record.

Two failure modes follow from the present code. If a login response leaves bindEmrStatus null, any caller that writes getBindEmrStatus().equals("0") throws a NullPointerException instead of treating the account as unbound. If code sets the status to "1" but forgets the record, getEmrAccountInfo() returns null. That matches what the existing javadoc on that getter warns about, and the next read of a field on it throws. Neither problem is in the data. It comes from the class offering only the two halves separately.

What I want to add rests on this class's own job of describing login state. First, a null-safe question per account that answers whether it is bound. Second, a bind operation per account that sets the status to the bound value and stores the record together. Third, an unbind operation that sets the status to the unbound value and clears the record. I also want the two magic values named once, as public constants next to TAG. Callers and the new methods then share one spelling of "1" and "0". Like TAG, they are static, so they are neither written out on serialization nor printed by toString.

The question methods are hasEmrBinding() and hasHisBinding(). Each returns BIND_STATUS_BOUND.equals(field). Writing the constant on the left makes a null field give false without a separate check. I deliberately avoid the is prefix here. The class already uses isUpdatePwdFlag as a real bean accessor for a primitive field. A new isEmrBound() would look like a property named emrBound to any getter-based serializer or bean introspection, and could add a key to JSON built from this object. A has prefix is not a bean accessor, so the shape that such tools see stays the same. I also decide that the question reads only the status string and not whether the record is present. Callers today decide binding by the string, and the login response sets it, so the answer agrees with what they already compute.

The bind methods are bindEmrAccount(EmrAccountInfo) and bindHisAccount(HisAccountInfo). They refuse a null record with an IllegalArgumentException whose message names the parameter. The check comes before any assignment, so a rejected call changes neither field. Accepting null would recreate exactly the "bound but no record" state the methods exist to prevent. Treating null as an unbind would be surprising for a method called bind. Once the check passes, the method assigns the constant to the status field and stores the record by reference, as the constructor and setters already do.

The unbind methods are unbindEmrAccount() and unbindHisAccount(). They set the status to BIND_STATUS_UNBOUND and the record to null. This is the state a fresh instance from the no-arg constructor would have for the record, but with an explicit "0" instead of null for the status. That matches what MineFragment-style checks for "0" expect.

I considered a single setter that derives the status from whether the record is null, such as making setEmrAccountInfo also update bindEmrStatus. That would change what an existing setter does for every caller, including deserialization or reflection paths that probably set fields one at a time. It would also make the order of calls matter. Leaving the existing setters alone and adding separately named operations keeps every current line working exactly as it does now. Code that wants consistency can opt in.

Here are concrete values. Take a LoginDto whose bindEmrStatus is null. Today getBindEmrStatus().equals("0") throws. With the new code, hasEmrBinding() returns false and nothing throws. Now start from the state the bridge produces, then call unbindEmrAccount(). Today there is no single call for that, so a caller would need setBindEmrStatus("0") and setEmrAccountInfo(null). After the new call, getBindEmrStatus() returns "0", getEmrAccountInfo() returns null, and hasEmrBinding() returns false. For a second case, bindHisAccount(new HisAccountInfo()) leaves getBindHisStatus() returning "1", getHisAccountInfo() returning that same object, and hasHisBinding() returning true. bindHisAccount(null) throws IllegalArgumentException with "hisAccountInfo must not be null", and both HIS fields keep their previous values.

Some comments become false and need mending. The class header says data enters only through the constructor or setters and that there is no validation. It has to mention the bind and unbind helpers and say that they, not the plain setters, keep status and record in step. The javadoc on getEmrAccountInfo says the record is null unless the constructor or setEmrAccountInfo supplied one. It now also has to name bindEmrAccount as a source and unbindEmrAccount as a way back to null. getHisAccountInfo gets the matching note, since it has the same null behaviour and is dereferenced directly by callers. The existing comments on the password flags, toString and the nested hospital class are unaffected.

Callers do not need to change, and I leave them alone. The native bridge could later replace its two-call pairs with bindEmrAccount and bindHisAccount, and the fragments could use the has methods instead of equals on a possibly null string. Every existing use keeps compiling and returns what it returns now. No getter, setter or constructor changes behaviour, and no instance field is added, so the set of serialized fields is the same. The class declares no serialVersionUID, so its computed value shifts whenever public members are added. That only matters if Java-serialized copies outlive an app update. The object is probably passed between screens within one running process, but any place that persists it in that form still has to be checked.

Tests should cover the following. hasEmrBinding and hasHisBinding return true for "1" and false for "0", null and some other value such as "2". bindEmrAccount and bindHisAccount set the status to "1" and store the same instance they were given. Unbinding sets "0" and null. Binding with null throws IllegalArgumentException and leaves both fields untouched. Finally, the two constants hold "1" and "0", because the callers' literal comparisons depend on those values.

@@ -1,8 +1,11 @@
 /*
  * Gathers what a login returns for one doctor or nurse: identity and status strings, ticket and
  * login info ID, plus three nested records for the hospital, the HIS account and the electronic
- * medical record account. Data enters through the thirteen-argument constructor or the setters and
- * leaves through getters and toString, with no validation or derived values. Serializing the whole
+ * medical record account. Data enters through the thirteen-argument constructor, the setters or
+ * the bind and unbind helpers for the HIS and electronic medical record accounts, and leaves
+ * through getters and toString. The helpers keep each bind status string in step with its account
+ * record and the binding checks read that string null-safely; the plain setters still do no
+ * validation and nothing is derived. Serializing the whole
  * graph works because EmrAccountInfo, HisAccountInfo and the nested OpenHospitalInfo all implement
  * Serializable too. Two password-change fields sit outside both the constructor and toString and
  * must be set separately.
@@ -21,6 +24,17 @@
      * when a LoginDto is serialized and toString does not show it.
      */
     public static final String TAG = "loginDto";
+
+    /**
+     * Value of bindEmrStatus and bindHisStatus when the account is bound. Static like TAG, so it is
+     * not serialized and does not show in toString.
+     */
+    public static final String BIND_STATUS_BOUND = "1";
+
+    /**
+     * Value of bindEmrStatus and bindHisStatus when the account is not bound.
+     */
+    public static final String BIND_STATUS_UNBOUND = "0";
     //用户ID
     private String userId;
     //医生真实姓名
@@ -118,8 +132,25 @@
     }
 
     /**
-     * Returns null unless the full constructor or setEmrAccountInfo supplied a record, so callers
-     * must check before reading its fields.
+     * True only when bindEmrStatus equals BIND_STATUS_BOUND; a null or any other value gives false
+     * instead of throwing. Not named with the is prefix, so it is not taken for a bean property.
+     */
+    public boolean hasEmrBinding() {
+        return BIND_STATUS_BOUND.equals(bindEmrStatus);
+    }
+
+    /**
+     * True only when bindHisStatus equals BIND_STATUS_BOUND; a null or any other value gives false
+     * instead of throwing.
+     */
+    public boolean hasHisBinding() {
+        return BIND_STATUS_BOUND.equals(bindHisStatus);
+    }
+
+    /**
+     * Returns null unless the full constructor, setEmrAccountInfo or bindEmrAccount supplied a
+     * record, and null again after unbindEmrAccount, so callers must check before reading its
+     * fields.
      */
     public EmrAccountInfo getEmrAccountInfo() {
         return emrAccountInfo;
@@ -129,6 +160,11 @@
         return headIcon;
     }
 
+    /**
+     * Returns null unless the full constructor, setHisAccountInfo or bindHisAccount supplied a
+     * record, and null again after unbindHisAccount, so callers must check before reading its
+     * fields.
+     */
     public HisAccountInfo getHisAccountInfo() {
         return hisAccountInfo;
     }
@@ -192,12 +228,53 @@
         this.emrAccountInfo = emrAccountInfo;
     }
 
+    /**
+     * Marks the electronic medical record account as bound and stores its record in one step, so
+     * bindEmrStatus and emrAccountInfo cannot disagree. A null record is rejected before either
+     * field changes.
+     */
+    public void bindEmrAccount(EmrAccountInfo emrAccountInfo) {
+        if (emrAccountInfo == null) {
+            throw new IllegalArgumentException("emrAccountInfo must not be null");
+        }
+        this.bindEmrStatus = BIND_STATUS_BOUND;
+        this.emrAccountInfo = emrAccountInfo;
+    }
+
+    /**
+     * Marks the electronic medical record account as not bound and drops its record.
+     */
+    public void unbindEmrAccount() {
+        this.bindEmrStatus = BIND_STATUS_UNBOUND;
+        this.emrAccountInfo = null;
+    }
+
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
     }
 
     public void setHisAccountInfo(HisAccountInfo hisAccountInfo) {
         this.hisAccountInfo = hisAccountInfo;
+    }
+
+    /**
+     * Marks the HIS account as bound and stores its record in one step, so bindHisStatus and
+     * hisAccountInfo cannot disagree. A null record is rejected before either field changes.
+     */
+    public void bindHisAccount(HisAccountInfo hisAccountInfo) {
+        if (hisAccountInfo == null) {
+            throw new IllegalArgumentException("hisAccountInfo must not be null");
+        }
+        this.bindHisStatus = BIND_STATUS_BOUND;
+        this.hisAccountInfo = hisAccountInfo;
+    }
+
+    /**
+     * Marks the HIS account as not bound and drops its record.
+     */
+    public void unbindHisAccount() {
+        this.bindHisStatus = BIND_STATUS_UNBOUND;
+        this.hisAccountInfo = null;
     }
 
     public void setIdentificationStatus(String identificationStatus) {
